PanelPaddingManagerWrapper only produces useful padding when the caller's variable is declared with the concrete model type. The same candle or Gann fan held as a plain ChartElementModel gets null, and the delegate is never asked. Code that walks a mixed collection of models therefore loses its padding silently.

A model passed under the general type should get the padding its concrete type gets today, including the combined y-axis padding and the need to attach the calculator first. Models of any other type should get whatever the delegate answers for the general type. Calls with a concrete type must not change.

The generic create overload has a one-line body, return null. Java chooses an overload at compile time from the declared type of the argument, so a model stored in a variable of type ChartElementModel always ends up there, whatever object it really is. The comment above that line says as much, and adds that the delegate is not asked.

That makes the result depend on how the caller happens to write a declaration and not on the model. A null here is also ambiguous: it reads the same as a delegate that has no padding for the model. Nothing fails at the call, so the mistake shows up later, either as missing padding or as a NullPointerException in whatever consumes the result.

Take a CandleModel assigned to a ChartElementModel variable and passed to create. Under the present lines the answer is null. Under the new lines the generic overload passes it to createForSeries, the first instanceof test matches, and create((CandleModel) model) runs, which is the overload a caller with the concrete type reaches. The two callers now get the same answer.

A DrawingGannFanModel shows the larger loss. With its concrete type it gets a CompositeContentPadding made from calculator.getContentPadding() and delegate.create(model). Held as ChartElementModel it gets null today, so both halves disappear. With the new lines it fails every test in createForSeries, matches the first one in createForShapeDrawing, and comes back as the same kind of composite, built anew for the call.

The smallest idea is to replace null with delegate.create(model) in the generic overload. That is not enough. Inside that method the argument is still declared as ChartElementModel, so the delegate's generic overload would be chosen too, and it probably has the same blind spot. Even with a clever delegate, the y-axis calculator would be skipped for the six drawing types the class comment lists. The runtime type has to be recovered in this class, before the delegate is involved.

A double dispatch, where each model calls back into the manager, would be neater in principle, but it means touching every model class for the sake of one method. A map from Class to a function would keep the work here, yet a lookup by exact class misses subclasses, while a typed overload accepts them. Plain instanceof tests follow the language's own rule more closely and need no new imports, since each type is already a parameter type in this class.

Each branch casts and calls the typed overload of this same class and does not go straight to the delegate. That matters because the decision between forwarding and combining then stays in one place per model. If someone later moves a model from one group to the other, the generic route follows without a second change. It cannot loop either, because the cast makes the compiler bind to the concrete overload.

One flat chain for all the types would be very long, so I split it into five private methods, each sitting after overloads of its own family: series and y-axis models, shape drawings, Fibonacci drawings, time-axis models, and overlays. Each method but the last ends by handing an unmatched model to the next. I prefer this to having each group return null for no match, because the typed overloads may legitimately return null from the delegate. Treating that null as a miss would carry on searching and ask the delegate a second time.

Order within the tests needs some care. With overloads the compiler picks the most specific type, whereas a chain of tests takes the first that fits. I do not want to rely on the models being unrelated, so the narrower-sounding types come first: DrawingTimeLineSupportModel before DrawingTimeLineModel, the time-based Fibonacci extension and ratio models before DrawingFibonacciExtensionsModel, and HiLabelModel and LoLabelModel before LabelModel. The hierarchy is probably flat and then the order is irrelevant, but it still has to be checked for any other pair where one model extends another.

The Fibonacci pair is the one where a wrong order would show. Time ratios return the delegate's padding directly, while the class comment lists Fibonacci extensions among the composites. If the broader test came first and the types were related, a time model would pick up calculator padding it does not get today through its concrete type.

A model that matches nothing reaches the end of createForOverlay and goes to delegate.create(model) under the general type. This is a second visible difference from a fixed null: a delegate that knows an extra model type can now answer for it. A null argument takes the same path, since instanceof is false for null, so the delegate decides about it as well. That could be an exception where null comes back today, but it is in keeping with a wrapper that forwards what it does not handle.

The calculator's timing rule now reaches the generic overload. Before setCalculator has run, a Gann fan held under the general type throws NullPointerException where it used to yield null. I leave that as it is, because the concrete overload behaves that way and a quieter result would make the two routes differ again. The charting model that builds the wrapper also calls setCalculator on it, so the normal setup probably satisfies the rule; whether any caller tests the generic result for null still has to be checked.

Five comments become false or incomplete once this works. The class comment says the generic overload returns null, the delegate's comment says it receives everything except that overload, and the notes on calculator and setCalculator speak only of the composite overloads. I bring all of them in line, because the ordering rule is the part a new caller is most likely to trip over.

A test should use a delegate whose overloads return distinguishable paddings, then pass one instance of each model twice, once under its own type and once as ChartElementModel, and compare. For pass-through models the two results should be the same object. For the composites, getContentPadding and the matching delegate overload should each be asked once per call. Further cases should pin that an unknown model reaches the delegate's generic overload, that a null from a typed overload is returned without a second question to the delegate, and that a Gann fan without a calculator still throws.

@@ -5,7 +5,9 @@
  * Fibonacci retracement, pitchfork, price line, Fibonacci rays, Gann fan and Fibonacci extensions.
  * The delegate is fixed at construction, but the calculator is attached later through
  * setCalculator, so that call has to happen before any of those six overloads runs. The overload
- * is picked by the caller's static type, and the generic ChartElementModel overload returns null.
+ * is picked by the caller's static type; the generic ChartElementModel overload looks at the
+ * runtime type instead and hands the model to the matching typed overload, or to the delegate's
+ * generic overload when none matches.
  */
 package com.fenvetro.dxmobchart.model;
 
@@ -62,11 +64,11 @@
     /**
      * Read fresh on each composite call, so replacing it through setCalculator or by direct
      * assignment changes later results. While it is null, the six composite overloads throw
-     * NullPointerException.
+     * NullPointerException, and so does the generic overload for a model of those six types.
      */
     public YAxisPaddingCalculator calculator;
     /**
-     * Receives every call except the generic overload; it is final and assigned once in the
+     * Receives every call, generic ones included; it is final and assigned once in the
      * constructor.
      */
     public final PanelPaddingManager delegate;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Only the composite overloads read the calculator; the pass-through overloads work whether or
-     * not this has been called.
+     * Only the composite overloads read the calculator, whether they are called directly or reached
+     * through the generic overload; the pass-through overloads work whether or not this has been
+     * called.
      */
     public void setCalculator(YAxisPaddingCalculator calculator) {
         this.calculator = calculator;
@@ -90,8 +93,9 @@
     @Override
     public ContentPadding create(ChartElementModel<?, ?, ?, ?> model) {
         // Java picks the overload from the argument's declared type, so a model held as a plain
-        // ChartElementModel lands here and gets null without the delegate being asked.
-        return null;
+        // ChartElementModel lands here. Its runtime type then decides which typed overload answers;
+        // the createFor methods are tried in turn, each passing an unmatched model to the next.
+        return createForSeries(model);
     }
 
     @Override
@@ -132,6 +136,32 @@
     public ContentPadding create(TradingEntitiesModel model) {
         // Trading entities are forwarded directly, like candles and histograms.
         return delegate.create(model);
+    }
+
+    /** Matches series, value and y-axis models; anything else goes on to the shape drawings. */
+    private ContentPadding createForSeries(ChartElementModel<?, ?, ?, ?> model) {
+        if (model instanceof CandleModel) {
+            return create((CandleModel) model);
+        }
+        if (model instanceof ValueLineModel) {
+            return create((ValueLineModel) model);
+        }
+        if (model instanceof ValueMarkerModel) {
+            return create((ValueMarkerModel) model);
+        }
+        if (model instanceof YAxisLabelsModel) {
+            return create((YAxisLabelsModel) model);
+        }
+        if (model instanceof YAxisLinesModel) {
+            return create((YAxisLinesModel) model);
+        }
+        if (model instanceof HistogramModel) {
+            return create((HistogramModel) model);
+        }
+        if (model instanceof TradingEntitiesModel) {
+            return create((TradingEntitiesModel) model);
+        }
+        return createForShapeDrawing(model);
     }
 
     @Override
@@ -243,6 +273,54 @@
         return new CompositeContentPadding(calculator.getContentPadding(), delegate.create(model));
     }
 
+    /** Matches the drawings outside the Fibonacci family, which is tried next. */
+    private ContentPadding createForShapeDrawing(ChartElementModel<?, ?, ?, ?> model) {
+        if (model instanceof DrawingGannFanModel) {
+            return create((DrawingGannFanModel) model);
+        }
+        if (model instanceof DrawingPitchforkModel) {
+            return create((DrawingPitchforkModel) model);
+        }
+        if (model instanceof DrawingPriceLineModel) {
+            return create((DrawingPriceLineModel) model);
+        }
+        // The support model is tested before the plain time line, so the narrower type wins.
+        if (model instanceof DrawingTimeLineSupportModel) {
+            return create((DrawingTimeLineSupportModel) model);
+        }
+        if (model instanceof DrawingTimeLineModel) {
+            return create((DrawingTimeLineModel) model);
+        }
+        if (model instanceof DrawingTrendChannelModel) {
+            return create((DrawingTrendChannelModel) model);
+        }
+        if (model instanceof DrawingRegressionChannelModel) {
+            return create((DrawingRegressionChannelModel) model);
+        }
+        if (model instanceof DrawingParallelLinesModel) {
+            return create((DrawingParallelLinesModel) model);
+        }
+        if (model instanceof DrawingCycleBracketsModel) {
+            return create((DrawingCycleBracketsModel) model);
+        }
+        if (model instanceof DrawingArrowModel) {
+            return create((DrawingArrowModel) model);
+        }
+        if (model instanceof DrawingTrendLineModel) {
+            return create((DrawingTrendLineModel) model);
+        }
+        if (model instanceof DrawingOvalModel) {
+            return create((DrawingOvalModel) model);
+        }
+        if (model instanceof DrawingRectangleModel) {
+            return create((DrawingRectangleModel) model);
+        }
+        if (model instanceof DrawingTextNoteModel) {
+            return create((DrawingTextNoteModel) model);
+        }
+        return createForFibonacci(model);
+    }
+
     @Override
     public ContentPadding create(CloudModel model) {
         return delegate.create(model);
@@ -300,6 +378,45 @@
 
     @Override
     public ContentPadding create(DataboxModel model) {
+        return delegate.create(model);
+    }
+
+    /** Last group: a model that matches nothing here is left to the delegate's generic overload. */
+    private ContentPadding createForOverlay(ChartElementModel<?, ?, ?, ?> model) {
+        // The high and low labels are tested before the plain label, so the narrower type wins.
+        if (model instanceof HiLabelModel) {
+            return create((HiLabelModel) model);
+        }
+        if (model instanceof LoLabelModel) {
+            return create((LoLabelModel) model);
+        }
+        if (model instanceof LabelModel) {
+            return create((LabelModel) model);
+        }
+        if (model instanceof LegendModel) {
+            return create((LegendModel) model);
+        }
+        if (model instanceof DataboxModel) {
+            return create((DataboxModel) model);
+        }
+        if (model instanceof CrosshairModel) {
+            return create((CrosshairModel) model);
+        }
+        if (model instanceof ExtendedHoursModel) {
+            return create((ExtendedHoursModel) model);
+        }
+        if (model instanceof InfiniteHorizontalLineModel) {
+            return create((InfiniteHorizontalLineModel) model);
+        }
+        if (model instanceof InfiniteVerticalLineModel) {
+            return create((InfiniteVerticalLineModel) model);
+        }
+        if (model instanceof CloudModel) {
+            return create((CloudModel) model);
+        }
+        if (model instanceof LinearModel) {
+            return create((LinearModel) model);
+        }
         return delegate.create(model);
     }
 
@@ -323,6 +440,36 @@
         return delegate.create(model);
     }
 
+    /** Matches the Fibonacci drawings; anything else goes on to the time-axis models. */
+    private ContentPadding createForFibonacci(ChartElementModel<?, ?, ?, ?> model) {
+        // The time variants are tested before the extensions, whose overload adds axis padding.
+        if (model instanceof DrawingFibonacciTimeExtensionsModel) {
+            return create((DrawingFibonacciTimeExtensionsModel) model);
+        }
+        if (model instanceof DrawingFibonacciTimeRatiosModel) {
+            return create((DrawingFibonacciTimeRatiosModel) model);
+        }
+        if (model instanceof DrawingFibonacciExtensionsModel) {
+            return create((DrawingFibonacciExtensionsModel) model);
+        }
+        if (model instanceof DrawingFibonacciRetracementModel) {
+            return create((DrawingFibonacciRetracementModel) model);
+        }
+        if (model instanceof DrawingFibonacciRaysModel) {
+            return create((DrawingFibonacciRaysModel) model);
+        }
+        if (model instanceof DrawingFibonacciCirclesModel) {
+            return create((DrawingFibonacciCirclesModel) model);
+        }
+        if (model instanceof DrawingFibonacciSpiralModel) {
+            return create((DrawingFibonacciSpiralModel) model);
+        }
+        if (model instanceof DrawingFibonacciTimeSeriesModel) {
+            return create((DrawingFibonacciTimeSeriesModel) model);
+        }
+        return createForTimeAxis(model);
+    }
+
     @Override
     public ContentPadding create(TimestampLinesModel model) {
         return delegate.create(model);
@@ -339,4 +486,18 @@
         // overloads above.
         return delegate.create(model);
     }
+
+    /** Matches the time-axis models; anything else goes on to the labels and overlays. */
+    private ContentPadding createForTimeAxis(ChartElementModel<?, ?, ?, ?> model) {
+        if (model instanceof TimestampLinesModel) {
+            return create((TimestampLinesModel) model);
+        }
+        if (model instanceof TimeAxisPointsModel) {
+            return create((TimeAxisPointsModel) model);
+        }
+        if (model instanceof TimeAxisLabelsModel) {
+            return create((TimeAxisLabelsModel) model);
+        }
+        return createForOverlay(model);
+    }
 }
